Each forecast row gives a time and two bare temperatures, so finding the hottest or coldest hour of a day means comparing every row by eye. A screen reader user is worse off, because nothing says which figure is the low and which the high.

The rows holding a date's highest maximum and lowest minimum should stand out on screen. Every row should also be announced as one phrase: time, weather, labelled low and high, and whether either is the day's extreme. Tied rows are all pointed out; a day whose figures are all equal points out none.

The bind method treats every row in isolation. It takes one entry, puts its time into tvHour, and writes the rounded minimum and maximum followed by "°C" into tvMinTemp and tvMaxTemp. Nothing looks at the neighbouring entries, so nothing can say that this row is the day's peak. Planning spraying or irrigation around the heat means scanning the row texts and remembering the largest.

The spoken side has the same root. The bind sets no content description on the row, and the two temperature texts have the same shape, a number and a unit. Their meaning comes only from which view holds them, and that is lost when they are read aloud. If I add a visual cue without a spoken one, I widen that gap, so I treat both as one piece of work.

The comparison has to be per date. The program builds one of these adapters per day, handing it either that day's entries or an empty list, so comparing across the whole list would probably do today. But itemsList is public and the class accepts any list of entries, and the phrase I want to speak says "of the day". The bind already splits the date-time text and so far uses only the time part; parts[0] is the date I need. Restricting the comparison to entries whose text starts with that date and a space costs one condition and keeps the wording honest.

I compare rounded values, not raw ones. The row shows whole degrees, so if 34.2 and 34.4 are both displayed as "34°C", marking only the second would look arbitrary. With rounded values both rows are marked, which matches what the reader sees. The bind therefore keeps the rounded minimum and maximum in long variables, and the same numbers feed the text, the comparison and the spoken phrase.

A flat day needs its own rule. If every entry of a date shows the same maximum, each one technically equals the highest, and marking all of them says nothing. So I track the spread of the minimums and the spread of the maximums separately, and a value counts as extreme only when the other end of its own spread differs. A date with a single entry falls under the same rule and gets no mark. The two spreads are independent: a day can have a varying low and a constant high, and then only the low is marked.

Take three entries of one date: 06:00:00 with 21.6 for both figures, 12:00:00 with 33.4 and 34.2, and 15:00:00 with 33.8 and 34.4. The present lines show minimums of "22°C", "33°C" and "34°C" and maximums of "22°C", "34°C" and "34°C", all with equal weight. Under the new lines the first row's minimum reads "▼ 22°C", the maximums of the second and third rows read "▲ 34°C", and the other three figures keep their present text. The third row is announced, in an English locale and with the description "light rain", as "3:00 PM, Light Rain, low 34°C, high 34°C, highest of the day".

For the visual cue I choose a small triangle in front of the number instead of a colour or bold type. A colour depends on the background behind the row and says nothing to someone who does not distinguish it; bold has no effect if the layout already uses it. Both would also have to be undone on a recycled row, which means remembering the view's original look. The mark is simply part of the string passed to setText, and that string is rebuilt on every bind, so a reused row cannot keep a stale mark. The cost is a slightly wider text, which should be checked against the layout on a narrow screen.

A triangle read aloud is noise, since a screen reader may announce the symbol's name. That is the second reason for a description on the row itself: it should be spoken in place of the separate texts. It is set on itemView on each bind, so it is replaced along with everything else when the row is reused. How the row takes accessibility focus probably follows from its being a child of the list, but that is worth confirming once on a device.

Two details of the existing helpers affect the phrase. getPhrase appends a space after every word, so "light rain" comes back as "Light Rain ", and joining that with a comma would leave a gap before it. I trim it only inside the spoken text and leave what tvPhrase displays alone. getAMPMDate yields an empty string for time text it cannot parse, so the phrase leaves out the time in that case and does not begin with a stray comma.

The range is worked out inside each bind, not stored. Storing it would be cheaper, but the list can be replaced or changed from outside, and a stored range would then need an observer on every kind of notification to stay right. A day of forecast entries is short, so walking the list once per bound row is a small price for always agreeing with the data as it stands. If much longer lists ever appear here, that decision deserves another look.

Reading the list fresh does not solve everything about partial updates. If a caller changes one temperature and notifies only that position, the mark may belong on a different row that is not bound again and keeps its old text. The adapter cannot repair that quietly, so the class comment should say that every row of the date needs the notice. Replacing the list and notifying about the whole data set works without any further thought.

The wider reading has one more consequence. Binding a row now asks every entry for its date-time text, and every entry of the same date for its temperatures. An entry lacking those pieces therefore fails when any relevant row binds, not just when its own row does. Its own bind reads the same values and would fail anyway, so I do not add a special path for it. An entry whose text has no space after the date simply does not match and takes no part in the comparison.

The meaning of "of the day" is limited to what the list holds. For the current date the forecast probably covers only the remaining hours, so the highest value named is the highest among those, not the true peak of a morning already past. That is still the useful answer in a view of what is to come. The spoken words are English literals in the class, like the hard-coded unit; translating them is a separate job that would involve string resources.

Tests should pin the comparison first: the three-entry day above, with both 34 values counted as highest and only 22 as lowest; a single entry and an all-equal day, with neither; and a list covering two dates, where a cooler day still gets its own highest. For the phrase I would check a row with both extremes, one with none, the absence of a space before the comma after the weather, and an empty time. A bound row reused for an ordinary entry should show plain figures again and carry that entry's description.

@@ -1,10 +1,14 @@
 /*
  * Binds a list of forecast entries to rows that show the entry's time of day in 12-hour form,
  * rounded minimum and maximum temperatures in °C, a capitalised weather description and an icon
- * loaded with Glide. The list and context are given at construction and read on every bind. The
- * list is a public field, so replacing or changing it shows only after the caller notifies the
- * adapter. Each bind splits the entry's date-time text on a space, formats only the time part, and
- * takes the description and icon from the first weather element.
+ * loaded with Glide. Among entries with the same date, the highest maximum and the lowest minimum
+ * carry a mark, and each row has a spoken description that labels both temperatures and names those
+ * extremes. The list and context are given at construction and read on every bind. The list is a
+ * public field, so replacing or changing it shows only after the caller notifies the adapter; a
+ * changed temperature can move a mark to another row, so every row of that date needs the notice.
+ * Each bind splits the entry's date-time text on a space, formats only the time part, compares
+ * temperatures within the date part, and takes the description and icon from the first weather
+ * element.
  */
 package com.dorvaza.agribegri.adepter;
 
@@ -32,6 +36,10 @@
 import java.util.List;
 
 public class OpenWeather_Future_Adapter extends RecyclerView.Adapter<OpenWeather_Future_Adapter.SingleItemRowHolder> {
+
+    // Put before a temperature that is the highest maximum or the lowest minimum of its date.
+    private static final String MARK_HIGHEST = "▲ ";
+    private static final String MARK_LOWEST = "▼ ";
 
     public List<ListItem> itemsList;
     private Context mContext;
@@ -59,13 +67,22 @@
         // Expects a date, a single space, then HH:mm:ss; text with no space makes parts[1] throw
         // ArrayIndexOutOfBoundsException.
         String[] parts = singleItem.getDtTxt().split(" ");
-        holder.tvHour.setText("" + getAMPMDate(parts[1]));
+        String hour = getAMPMDate(parts[1]);
+        holder.tvHour.setText(hour);
         // Math.round returns a long, so 21.5 shows as "22°C" and -0.5 as "0°C".
-        holder.tvMinTemp.setText(Math.round(singleItem.getMain().getTempMin()) + "°C");
-        holder.tvMaxTemp.setText(Math.round(singleItem.getMain().getTempMax()) + "°C");
+        long minTemp = Math.round(singleItem.getMain().getTempMin());
+        long maxTemp = Math.round(singleItem.getMain().getTempMax());
+
+        // Worked out on every bind because the list can be changed from outside.
+        DayRange dayRange = getDayRange(parts[0]);
+        boolean isLowest = dayRange.isLowest(minTemp);
+        boolean isHighest = dayRange.isHighest(maxTemp);
+        holder.tvMinTemp.setText((isLowest ? MARK_LOWEST : "") + getTempText(minTemp));
+        holder.tvMaxTemp.setText((isHighest ? MARK_HIGHEST : "") + getTempText(maxTemp));
 
         // Only the first weather element is used; an empty weather list throws here.
-        holder.tvPhrase.setText("" + getPhrase(itemsList.get(i).getWeather().get(0).getDescription()));
+        String phrase = getPhrase(singleItem.getWeather().get(0).getDescription());
+        holder.tvPhrase.setText(phrase);
 
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.placeholder_product) // Placeholder image shown while loading
@@ -80,6 +97,10 @@
                 .apply(requestOptions)
                 .into(holder.ivIcon);
 
+        // Spoken in place of the separate texts, whose marks and bare numbers do not read well.
+        holder.itemView.setContentDescription(
+                getRowDescription(hour, phrase, minTemp, maxTemp, isLowest, isHighest));
+
 
     }
 
@@ -89,6 +110,31 @@
         return (null != itemsList ? itemsList.size() : 0);
     }
 
+
+    /**
+     * Spread of the rounded minimums and of the rounded maximums of one date. A value counts as an
+     * extreme only if another entry of the date differs from it, so a flat day has none.
+     */
+    static class DayRange {
+
+        private long lowestMin = Long.MAX_VALUE, highestMin = Long.MIN_VALUE;
+        private long lowestMax = Long.MAX_VALUE, highestMax = Long.MIN_VALUE;
+
+        void add(long minTemp, long maxTemp) {
+            lowestMin = Math.min(lowestMin, minTemp);
+            highestMin = Math.max(highestMin, minTemp);
+            lowestMax = Math.min(lowestMax, maxTemp);
+            highestMax = Math.max(highestMax, maxTemp);
+        }
+
+        boolean isLowest(long minTemp) {
+            return minTemp == lowestMin && lowestMin < highestMin;
+        }
+
+        boolean isHighest(long maxTemp) {
+            return maxTemp == highestMax && lowestMax < highestMax;
+        }
+    }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
@@ -104,6 +150,11 @@
             tvMaxTemp = view.findViewById(R.id.tvMaxTemp);
             tvPhrase = view.findViewById(R.id.tvPhrase);
         }
+    }
+
+    /** Temperature as rows show and speak it, e.g. "22°C". */
+    String getTempText(long temp) {
+        return temp + "°C";
     }
 
     /**
@@ -125,6 +176,20 @@
     }
 
     /**
+     * Collects the temperatures of all entries whose date-time text starts with the given date and
+     * a space. They are rounded first, so rows that show the same number are treated alike.
+     */
+    DayRange getDayRange(String date) {
+        DayRange range = new DayRange();
+        for (ListItem item : itemsList) {
+            if (item.getDtTxt().startsWith(date + " ")) {
+                range.add(Math.round(item.getMain().getTempMin()), Math.round(item.getMain().getTempMax()));
+            }
+        }
+        return range;
+    }
+
+    /**
      * Upper-cases the first letter of each space-separated word and appends a space after every
      * word, so "light rain" becomes "Light Rain ". An empty word, from empty input or doubled
      * spaces, makes substring(0, 1) throw.
@@ -135,6 +200,28 @@
         for (String word : words) {
             String cap = word.substring(0, 1).toUpperCase() + word.substring(1);
             sb.append(cap + " ");
+        }
+        return sb + "";
+    }
+
+    /**
+     * Builds the spoken text of a row, e.g. "3:00 PM, Light Rain, low 22°C, high 34°C, highest of
+     * the day". An empty hour is left out, and the trailing space of the phrase is trimmed.
+     */
+    String getRowDescription(String hour, String phrase, long minTemp, long maxTemp,
+                             boolean isLowest, boolean isHighest) {
+        StringBuilder sb = new StringBuilder();
+        if (!hour.isEmpty()) {
+            sb.append(hour + ", ");
+        }
+        sb.append(phrase.trim());
+        sb.append(", low " + getTempText(minTemp));
+        if (isLowest) {
+            sb.append(", lowest of the day");
+        }
+        sb.append(", high " + getTempText(maxTemp));
+        if (isHighest) {
+            sb.append(", highest of the day");
         }
         return sb + "";
     }
